The connection status window only ever shows one line of text. While the client works through its start-up stages, the user sees the message change but gets no sense of how far along the process is or how much remains. Callers that know in advance how many stages follow should be able to ask for a progress bar under the text that moves forward with each status message. Callers that do not ask for it must get exactly the window they get today. That keeps the existing start-up code working unchanged.

Today the window is a fixed 380 by 160 frame with a null layout and a single `textLabel` placed at 20, 20 with a size of 320 by 20. `openIt` shows the frame and paints it synchronously on the calling thread. `setText` replaces the label text and paints again on the spot. Nothing else is in the content pane, so the only feedback is the current sentence. The start-up code in the client calls `setText` with a fixed sequence of messages, about seven. That is a fixed, known number of stages, which is exactly the situation where a determinate progress indicator helps.

I want the progress display to be opt-in. The simplest way to keep every existing call compiling and behaving identically is to leave the two-argument constructor in place and have it delegate to a new three-argument constructor that takes a step count. With a count of zero or less, nothing is added, and the frame is the same one as today. With a positive count, a `JProgressBar` ranging from 0 to that count is created, positioned under the label and added to the content pane. Because the layout is null, the bar needs explicit bounds just like the label. I use 20, 60, 320, 20. That keeps it aligned with the label horizontally, leaves a gap under the text, and fits inside the 160-pixel-high window even after the title bar takes its share.

An alternative the code suggests is adding a separate method to advance the bar and leaving `setText` alone. That would force every caller to make two calls per stage and keep them in lock-step by hand. The existing protocol already treats each `setText` call as "the next stage has started", so advancing the bar inside `setText` ties progress to the thing callers already do. A caller that wants the bar only has to change the constructor call and pass the number of messages it intends to show.

The bar advances by one before the repaint in `setText`. The repaint there calls `paint( g )` on the frame, so the bar is drawn with its new value in the same synchronous paint as the new text. No queued repaint is needed, which matters because these calls run while the calling thread is busy with start-up work. `openIt` needs no change. It already paints the whole frame, which shows the bar at zero together with the initial label text.

Edge cases follow. If a caller passes fewer steps than it actually calls `setText`, the bar should stop at full rather than overflow or throw. The default bounded range model already clamps values to the maximum, but I guard with an explicit comparison against `getMaximum( )` so the intent is obvious when reading the code. A count of zero or a negative count leaves `progressBar` null, and `setText` checks for null before touching it. That is the path the existing two-argument constructor takes. The calls after `closeIt` that the existing null check on the graphics context allows for still work. Advancing a bar on a disposed frame is harmless, and the paint guard stays as it is.

I turn on the painted string so the bar shows a percentage. That gives a concrete number without the caller having to format anything, and it costs nothing when the bar is absent.

Here is an example with a step count of 7. Right after `openIt`, the label reads "Verbindung wird hergestellt..." and the bar is empty. After three `setText` calls the label shows the third message, and the bar is three sevenths full. After the seventh call it is full, and an eighth call leaves it full. Under the present code, the same three calls change only the label, and the window gives no indication that four more stages are coming. Constructed with the two-argument constructor, the new code produces that same label-only window.

Beyond the constructor split and `setText`, a few other places need changing. The file needs a new import for `JProgressBar`. A public field holding the bar sits next to `textLabel`, so a caller can read or adjust it, for example to reset the value. The header comment at the top describes the window as having one text label and `setText` as only changing the label. Both statements become incomplete, so that comment has to mention the optional bar and the advancing behaviour. The constructor comment about `parentFrame` being unused and the title being fixed stays true.

A test should create the frame with a step count of 2, call `setText` three times, and check that the bar's value is 2 and the label holds the last text. It should also check that the two-argument constructor leaves `progressBar` null and that the content pane then holds only the label. A headless environment cannot show frames, so that test probably needs to run with a display or be skipped when the environment is headless.

@@ -1,7 +1,8 @@
 /*
- * Shows a small, fixed-size, centred window with one text label as a status display. openIt shows
- * the window and paints it at once. setText changes the label and repaints immediately on the
- * calling thread. closeIt disposes the window.
+ * Shows a small, fixed-size, centred window with one text label as a status display and, when a
+ * step count is given, a progress bar below it. openIt shows the window and paints it at once.
+ * setText changes the label, advances the progress bar by one step if there is one, and repaints
+ * immediately on the calling thread. closeIt disposes the window.
  */
 package tChat;
 
@@ -11,13 +12,22 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 /*************************************************************************************************/
 public class xWorkerFrame extends JFrame
 {
   public JLabel 	        textLabel = new JLabel( );
+  public JProgressBar           progressBar = null;
   /*############################################################################################*/
   public xWorkerFrame( JFrame parentFrame, String title )
+  {
+    this( parentFrame, title, 0 );
+  }
+  /*############################################################################################*/
+  // steps is the number of setText calls the caller expects. With steps > 0 a progress bar is
+  // shown under the label; with steps <= 0 the window holds only the label.
+  public xWorkerFrame( JFrame parentFrame, String title, int steps )
   {
     super( );
     
@@ -43,6 +53,15 @@
     textLabel.setBounds( 20, 20, 320, 20 );
     getContentPane( ).add( textLabel );
     
+    if ( steps > 0 )
+    {
+      progressBar = new JProgressBar( 0, steps );
+      progressBar.setValue( 0 );
+      progressBar.setStringPainted( true );
+      progressBar.setBounds( 20, 60, 320, 20 );
+      getContentPane( ).add( progressBar );
+    }
+    
     setResizable( false );
   }
   /*############################################################################################*/
@@ -59,6 +78,11 @@
   public void setText( String title )
   {
     textLabel.setText( title );
+    // Each status message counts as one step; the bar stays full once the maximum is reached.
+    if ( progressBar != null && progressBar.getValue( ) < progressBar.getMaximum( ) )
+    {
+      progressBar.setValue( progressBar.getValue( ) + 1 );
+    }
     Graphics g = getGraphics( );
     paint( g );
     if ( g != null ) g.dispose( ); // null once the window is closed (closeIt)
